When the criteria list in the advancements info pane is scrolled down and a query is typed, matches near the top stay hidden and the pane can look empty. The wheel also keeps scrolling as if nothing were filtered. Scrolling should count only the lines the query leaves, and an offset that is now too large should come back into range, so matches are always reachable. Unfiltered scrolling should stay the same.

Scrolling and filtering disagree about what a line is. In drawEntryList, toSkip starts at state.scrollOffset, and every named entry takes one unit from it before the query is looked at, because the query test sits inside the toSkip branch. An entry the query hides therefore still uses up offset, and an entry the offset passes is never tested at all. onMouseScrolled has the matching flaw: its lower stop comes from searchResultCount, which takes no account of the text in the search box. Nothing in either place lowers an offset that has become too large for the list.

Take a tab with 40 one-line criteria, a height of 300, a clamped margin of 30 and a base size of 10. The row expression gives 19, so the wheel stops at 40 - 18 = 22. If I scroll to 22 and type a query that only the fifth and ninth names match, both are passed while toSkip is still positive, and nothing is drawn. With the new lines two lines remain, the highest offset is max(0, 2 - 18) = 0, the offset drops to 0 and both names appear. If the query leaves 25 lines instead, the stop becomes 7 rather than 22.

I want one definition of a match and one of the limit, used by both the wheel and the drawing. The match test moves ahead of the toSkip count, so only entries that pass it consume offset. The limit starts from searchResultCount and subtracts the name and tooltip lines of each entry the query hides. With an empty box nothing is subtracted, so the unfiltered stop is exactly today's. Resetting the offset to 0 on each key press is the obvious alternative, but it would throw away the position even when the filtered list is still long, and it would leave the wheel limit wrong. Clamping while drawing also covers an offset left over from a longer list when searchResults is replaced by a shorter one.

The clamp writes back to state.scrollOffset instead of only limiting toSkip. Otherwise the first wheel steps upwards would eat through a stale value with no visible movement. The price is that clearing the query does not restore the earlier position, which I accept. A hovered tab's list starts at 0 and never touches the stored offset, so it is filtered as it is now. A null searchResults gives a limit of 0, in line with the wheel handler, which already pins the offset there. I round the limit up so that the stop stays where the present comparison puts it even if the row division is fractional. The filter itself remains a case-insensitive match on the name.

The screen mixin passes the same arguments to onMouseScrolled, so no caller changes. It can notice one thing: under a query, a downward wheel step at the new, lower stop no longer sets the return value to true, just as happens today at the unfiltered stop. A test should pin the 22 stop with an empty box, the drop from 22 to 0 in the two-match case, the stop of 7 for 25 remaining lines, and a query with no matches, which should leave the offset at 0.

@@ -254,19 +254,35 @@
     public void onMouseScrolled(ScreenState state, int height, double mouseX, double amount, CallbackInfoReturnable<Boolean> callbackInfo) {
         if (!isLoaded()) return;
         if (searchResults != null) {
-            // The lower stop is the line count minus the visible rows minus one. For height 300,
-            // marginY 30 and a base size of 10, (300−60−45)/10 = 19 rows fit, so the offset stops
-            // at count − 18.
             if (amount > 0 && state.scrollOffset > 0) {
                 state.scrollOffset--;
                 callbackInfo.setReturnValue(true);
-            } else if (amount < 0 && (state.scrollOffset < searchResultCount - ((height - 2 * this.getMaxMarginY(height) - 45) / ItemRenderUtil.getBaseSize() - 1))) {
+            } else if (amount < 0 && state.scrollOffset < this.getMaxScrollOffset(state, height)) {
                 state.scrollOffset++;
                 callbackInfo.setReturnValue(true);
             }
         } else {
             state.scrollOffset = 0;
         }
+    }
+
+    // Highest useful scroll offset for searchResults, never below 0. Lines of entries hidden by
+    // the query are not counted. For height 300, marginY 30 and a base size of 10,
+    // (300−60−45)/10 = 19 rows fit, so the offset stops at the remaining count − 18.
+    private int getMaxScrollOffset(ScreenState state, int height) {
+        if (searchResults == null) return 0;
+        int lineCount = searchResultCount;
+        for (AdvancementEntry entry : searchResults) {
+            if (this.matchesQuery(state, entry)) continue;
+            lineCount -= 1 + (entry.getTooltipLines() != null ? entry.getTooltipLines().size() : 0);
+        }
+        return Math.max(0, (int) Math.ceil(lineCount - ((height - 2 * this.getMaxMarginY(height) - 45) / ItemRenderUtil.getBaseSize() - 1)));
+    }
+
+    // Whether the entry has a name containing the search box text, ignoring case. An empty box
+    // matches every named entry.
+    private boolean matchesQuery(ScreenState state, AdvancementEntry entry) {
+        return entry.getName() != null && entry.getName().toLowerCase().contains(state.searchBox.method_1882().toLowerCase());
     }
 
     // Acts only while the search box's method_37303 check holds, the same check onCharTyped uses.
@@ -344,6 +360,8 @@
         // hovered tab's criteria are rebuilt on every call and drawn from the top.
         if (entryProvider == this.selectedTab) {
             in = searchResults;
+            // The query or a new result list can leave the offset past the last useful line.
+            state.scrollOffset = Math.min(state.scrollOffset, this.getMaxScrollOffset(state, height));
             toSkip = state.scrollOffset;
         } else {
             in = this.collectProgressEntries((ProgressProvider) entryProvider);
@@ -351,13 +369,10 @@
         }
         if (in == null) return;
         for (AdvancementEntry entry : in) {
-            if (entry.getName() == null) continue;
-            // Each name and tooltip line uses one unit of scroll offset. A name uses it even when
-            // the query then filters it out.
+            if (!this.matchesQuery(state, entry)) continue;
+            // Each name and tooltip line uses one unit of scroll offset. Entries hidden by the
+            // query use none.
             if (toSkip-- <= 0) {
-                if (!state.searchBox.method_1882().isEmpty() && !entry.getName().toLowerCase().contains(state.searchBox.method_1882().toLowerCase())) {
-                    continue;
-                }
                 TextStyle2 rs = Brushes.fromArgb(entry.isCompleted() ? this.getContext().completedColor.getRGB() : this.getContext().incompleteColor.getRGB());
 
                 drawer.renderLabel(new StyledLabel(HashedKey.PRIMARY, new MatrixHolder(ErrorGuard.getMatrix()), width - marginX - state.currentInfoWidth + 12, contentY, FormattedText.fromString(class_310.method_1551().field_1772.method_27523(entry.getName() != null ? entry.getName() : "???", state.currentInfoWidth - 24)), rs));
